The from/to range row on the generate-report screen always accepts taps. A screen that must hold the range fixed for a while, for example while a report for the current range is being generated, has no way to show it as read-only. Tapping either date still calls the listener and lets the user open a picker. The row should be able to be locked so that both pickers look dimmed and ignore taps, then unlocked again. Binding it the way it is bound today must keep the row fully usable.

Today the cell does two things. `setDates` writes formatted values into both drop-down pickers inside one try, and `RangePickerViewHolder.create` attaches a click listener to each inner drop-down picker. Those listeners call `onFromClick` or `onToClick` whenever `listener` is not null. Nothing else decides whether a tap reaches the listener, so the range is editable for as long as the row is on screen. The holder's only entry point, `bind(Date from, Date to)`, sets values and nothing more. A caller that wants to freeze the range cannot express that.

What I want is a lock state owned by the cell, set through the holder, and applied to both ends at once. The class comment describes the cell as a pair of pickers that act together on one range, so locking one end without the other would be odd. I'll add a `pickersEnabled` flag and a `setPickersEnabled(boolean)` method on the cell. The method stores the flag, calls `setEnabled` on both inner drop-down pickers, and sets the alpha of both headed pickers to 1 or to a new `DISABLED_ALPHA` of 0.5f. The pickers come from `findViewById`, so they are views and `setEnabled` and `setAlpha` are plain view calls. I'll also add `isPickersEnabled()` so a caller or a test can read the state back.

The visual side and the behavioural side are separate concerns. On Android a disabled clickable view swallows touches without firing its click listener. That already covers real taps on the inner drop-down, which is where the listeners live. It does not cover a programmatic `performClick`, and the inner picker type may handle enabled state in its own way, which I can't be sure of. So I'll also make both listener bodies check `holder.cell.pickersEnabled` next to the existing null check. The nested holder already reaches into the cell's private `fromPicker` and `toPicker`, so reading the private flag the same way fits the file. The comment above the listeners explains why taps outside the pickers do nothing. I'll extend it to say that taps while locked do nothing too, so it stays true.

One alternative would be to remove the click listeners when locking and re-add them when unlocking. The listeners are created once in `create` and capture the `OnRangePickerClickListener`, and the cell never holds a reference to that listener. Re-attaching would mean storing it in the cell just for this purpose. A flag checked inside the existing listeners is simpler and leaves `create` with the same signature. Another option is to put the lock into `OnRangePickerClickListener` by letting the listener ignore calls itself. The activity implements that interface, and that would push display state out of the view and still leave the row looking tappable. So the state belongs in the cell.

For the holder, I'll add an overload `bind(Date from, Date to, boolean enabled)` that sets the dates and then the lock. The existing `bind(Date from, Date to)` will delegate to it with `true`. That keeps the adapter's call `bind(startDate, endDate)` compiling and behaving as now: values written, row tappable, full alpha. Always passing `true` in the two-argument form also matters for recycling. If some screen locks a holder and the RecyclerView later rebinds that same holder through the two-argument call, the row comes back unlocked instead of staying stuck as read-only. I'll update the bind comment to say so.

Order matters a little. `setDates` catches its own exceptions and only prints them. If formatting the from date throws, neither picker's text changes, but control still returns normally, so `setPickersEnabled` still runs afterwards. A bad date therefore can't leave the lock state stale. That is why I call the lock after `setDates` and not inside its try block.

Take two examples. First, the adapter calls `bind(startDate, endDate)` with the start of a month and its last day. Today both pickers show those dates and a tap on the from drop-down calls `onFromClick`. With the new code the same happens: the delegate passes `true`, both drop-downs are enabled, alpha is 1, the flag is true, and the tap still reaches `onFromClick`. Second, a screen calls `bind(startDate, endDate, false)`. Both pickers show the same dates, both headed pickers drop to alpha 0.5, the drop-downs are disabled, and even a forced click on the to drop-down stops at the flag check, so `onToClick` is not called. A later `bind(startDate, endDate, true)` or plain `bind(startDate, endDate)` restores alpha 1 and taps work again.

Edge cases. A null listener still short-circuits first, exactly as before. Locking twice or unlocking an already unlocked cell is harmless because `setPickersEnabled` just writes the same values. The flag starts as true, so a freshly created cell that has never been bound behaves as it does today. The cell still keeps no rule about date order, and the lock does not change which dates are shown.

Nothing outside this class has to change for existing behaviour. The activity's `OnRangePickerClickListener` and the adapter's `create` and `bind` calls keep their shapes. A screen that wants the lock would probably pass its own state to the new overload from the adapter's bind site, but that is a separate step and not needed here. I'll also update the class header comment so it mentions that the row can be locked.

A test should pin down four things. A cell bound with `false` does not call either listener method when its drop-downs are clicked programmatically. The same cell rebound with the two-argument `bind` calls them again. `isPickersEnabled` reports the state passed in. The headed pickers' alpha is 0.5 when locked and 1 when unlocked. It is also worth checking that a date that fails to format still leaves the lock state matching the last bind.

@@ -2,7 +2,8 @@
  * Shows a from-date and a to-date as two headed drop-down pickers in one RecyclerView row. A tap
  * on each picker calls its own listener method, so the listener knows which end of the range to
  * change. The listener then calls bind with both dates again. The cell only shows the two values
- * and keeps no rule about their order.
+ * and keeps no rule about their order. The cell can also be locked, in which case both pickers
+ * are dimmed and taps on them are ignored until the cell is bound as unlocked again.
  */
 package com.galtadex.owner.view.posreports;
 
@@ -24,8 +25,11 @@
 
     private final static String TAG = GeneratePosReportRangePickerCell.class.getSimpleName();
 
+    private final static float DISABLED_ALPHA = 0.5f;
+
     private BMDropDownPickerWithHeader fromPicker;
     private BMDropDownPickerWithHeader toPicker;
+    private boolean pickersEnabled = true;
     
     public GeneratePosReportRangePickerCell(final Context context) {
         super(context);
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks both pickers together. A locked picker is dimmed and its drop-down no
+     * longer reacts to taps, so the listener is not called for either end of the range.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        pickersEnabled = enabled;
+
+        fromPicker.getDropDownPicker().setEnabled(enabled);
+        toPicker.getDropDownPicker().setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        fromPicker.setAlpha(alpha);
+        toPicker.setAlpha(alpha);
+    }
+
+    public boolean isPickersEnabled() {
+        return pickersEnabled;
+    }
+
     public interface OnRangePickerClickListener {
         public void onFromClick();
         public void onToClick();
@@ -75,11 +98,12 @@
             final RangePickerViewHolder holder = new RangePickerViewHolder(new GeneratePosReportRangePickerCell(context));
 
             // Listeners go on the inner drop-down pickers rather than on the cell, so a tap
-            // outside the two pickers does nothing.
+            // outside the two pickers does nothing. A tap while the cell is locked does nothing
+            // either.
             holder.cell.fromPicker.getDropDownPicker().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && holder.cell.pickersEnabled) {
                         listener.onFromClick();
                     }
                 }
@@ -88,7 +112,7 @@
             holder.cell.toPicker.getDropDownPicker().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && holder.cell.pickersEnabled) {
                         listener.onToClick();
                     }
                 }
@@ -100,9 +124,20 @@
 
         /**
          * Both dates are needed on every bind because setDates writes to both pickers each time.
+         * The cell is bound as unlocked, so a holder that was locked before it was recycled
+         * accepts taps again.
          */
         public void bind(Date from, Date to) {
+            bind(from, to, true);
+        }
+
+        /**
+         * Same as bind(from, to), but also locks or unlocks both pickers, for example while a
+         * report is being generated from the current range.
+         */
+        public void bind(Date from, Date to, boolean enabled) {
             cell.setDates(from, to);
+            cell.setPickersEnabled(enabled);
         }
 
     }
